GaloisField takes a size and a generator in its public constructor, but only a field of size 929 computes correctly. For any other size, sums and differences are still reduced by 929, and products and inverses can return a wrong element or fail with an array index error. A larger prime is worse than a smaller one, because wrong answers can pass unnoticed. All four operations should follow the size the field was built with. The shared 929 field must keep giving exactly the results it gives today, and the class's comments should state what size and generator are expected.

The constructor accepts any size and allocates both tables to that length, so the class presents itself as a general field. The four operations do not follow through. add and subtract reduce by a literal 929, multiply reduces the sum of logarithms by a literal 928, and inverse works out its table index from 929. The size is named only as a constructor parameter and is never kept in a field of its own, so the methods have nothing but the table lengths to consult. The shared DEFAULT instance is built with 929 and 3, which is exactly the case where the literals happen to be right, and that hides the fault.

A small field shows it quickly. Take size 7 and generator 3, whose successive powers are 1, 3, 2, 6, 4, 5 and then 1 again. Today add(5, 4) gives 9, which is not an element of that field at all; the right answer is 2. subtract(2, 5) computes 2 + 929 - 5 and returns 926, where 4 is wanted. multiply(5, 6) adds the logarithms 5 and 3, leaves 8 untouched by the reduction modulo 928, and reads past the end of a table of seven entries. inverse(3) asks for index 927 and fails the same way.

With a prime above 929 the failure is quieter. For size 1009, add(500, 600) reduces 1100 by 929 and returns 171, a perfectly plausible element, while the correct sum is 91. The product has the same weakness: exponents wrap at 928 although the cycle of powers there has length 1008, so a sum of logarithms of 928 or more lands on the wrong power without any exception. That is the strongest reason to fix the arithmetic rather than rely on callers noticing.

I am going to keep two numbers on the instance: the size, which is the modulus for sums and differences, and the count of non-zero elements, size - 1, which is the period of the generator's powers and so the modulus for exponents. Giving the second one its own name matters, because the two moduli are easy to confuse and the present literals 928 and 929 - 1 express the same quantity in two different ways. Both are private and final, since callers have no need of them and they must never drift away from the tables.

The code suggests two other routes. One is to accept that this is a 929-only class and drop the constructor's parameters, but the constructor is public and narrowing it could break code that calls it. The other is to use expTable.length as the modulus, which would give the right numbers with no new state. I prefer the explicit fields because a reader should not have to deduce a field's modulus from an array length. The two assignments go first in the constructor, so nothing that later receives the instance can find them still at zero.

The index bounds work out. The logarithm of a non-zero element runs from 0 to size - 2, so the inverse index runs from 1 to size - 1, and the table has an entry there. For the element 1 the index is size - 1, where the cycle has come back to 1, which is its own inverse. In the size 7 field, inverse(3) now reads index 5 and gives 5, and 3 times 5 is 15, which is 1 modulo 7. multiply(5, 6) reduces 8 to 2 and gives 2, matching 30 modulo 7. The zero checks in inverse and multiply stay as they are.

For the 929 field every expression evaluates to what it does now: the modulus is 929, the exponent period is 928, and subtract(5, 10) is still 924. TaskHolder takes its field from DEFAULT, so the values it computes do not move. MiscUtils works with a field's degree and combines values by exclusive or, which points to fields with 2^m elements. Reduction modulo the size does not model those, and whether such a field is ever built through this constructor still has to be checked.

For that reason I want the constructor's documentation to say that size must be a prime and that the generator's powers must reach every non-zero element. I am not making it reject other arguments. That would be a new exception for callers, and a separate decision from making the arithmetic honour the size.

A test should build the size 7 field and compare all four operations with plain integer arithmetic modulo 7 over every pair of elements, including that each non-zero element times its inverse is 1. A prime above 929 deserves the same comparison, since that is where errors are silent. A few fixed values on DEFAULT, such as subtract(5, 10) being 924 and inverse(3) being 310, guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lookup-table arithmetic over the integers modulo 929. The constructor fills expTable with
- * successive powers of the generator and logTable with the reverse mapping. multiply and inverse
- * then turn products into sums of logarithms, while add and subtract work directly modulo 929.
+ * Lookup-table arithmetic over the integers modulo a prime. The prime is the size given to the
+ * constructor, which fills expTable with successive powers of the generator and logTable with the
+ * reverse mapping. multiply and inverse then turn products into sums of logarithms, reduced modulo
+ * size - 1, while add and subtract work directly modulo size.
  */
 package app.math.field;
 
@@ -10,6 +11,15 @@
 public final class GaloisField {
     public final int[] expTable;
     public final int[] logTable;
+    /**
+     * The number of elements; sums and differences are reduced modulo this value.
+     */
+    private final int size;
+    /**
+     * The number of non-zero elements, size - 1. Powers of the generator repeat with this period,
+     * so exponents are reduced modulo this value.
+     */
+    private final int order;
     /**
      * The extension degree m of a field with 2^m elements; 0 for this prime field.
      */
@@ -21,7 +31,16 @@
      */
     public static final GaloisField DEFAULT = new GaloisField(929, 3);
 
+    /**
+     * Builds the tables for the integers modulo size.
+     *
+     * @param size a prime, the number of elements in the field
+     * @param generator an element whose powers run through every non-zero element; the tables are
+     *                  incomplete for any other value
+     */
     public GaloisField(int size, int generator){
+        this.size = size;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
@@ -56,28 +75,40 @@
         return new Polynomial(this, coefficients);
     }
 
+    /**
+     * @return a + b reduced modulo the field size, for operands from 0 to size - 1
+     */
     public int add(int a, int b){
-        return (a + b) % 929;
+        return (a + b) % size;
     }
 
+    /**
+     * @return a - b reduced modulo the field size, for operands from 0 to size - 1
+     */
     public int subtract(int a, int b){
-        // Adding 929 before subtracting keeps the result non-negative: subtract(5, 10) gives 924.
-        return (a + 929 - b) % 929;
+        // Adding size before subtracting keeps the result non-negative: with size 929,
+        // subtract(5, 10) gives 924.
+        return (a + size - b) % size;
     }
 
     public int inverse(int a){
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The exponent 928 minus log(a), added to log(a) in multiply, reduces modulo 928 to
-        // exponent 0, which is expTable[0] = 1.
-        return expTable[929 - logTable[a] - 1];
+        // The exponent order minus log(a), added to log(a) in multiply, reduces modulo order to
+        // exponent 0, which is expTable[0] = 1. The index is at most order, the last entry of
+        // expTable.
+        return expTable[order - logTable[a]];
     }
 
+    /**
+     * @return the product of a and b in this field, 0 if either operand is 0
+     */
     public int multiply(int a, int b){
         if (a == 0 || b == 0) {
             return 0;
         }
-        return expTable[((logTable[a] + logTable[b]) % 928)];
+        // Exponents wrap at order, not at size, because the powers of the generator never reach 0.
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 }
